Several screens have statistics labels that do not say which screen they belong to. The around, tour, free travel, cruise detail and order labels are bare. The online chat label is identical on three of those screens, so its counts cannot be separated by label.

Please make every label of these five screens also available with its screen name in front, in the screen_label form, using 周边游, 跟团, 自由行, 邮轮详情 and 订单. The existing constants must keep their names and values, because recorded events probably depend on them. Document how the two sets relate, including the risk of counting one action twice.

The labels here are event names, and an event name is only useful if a person reading the statistics can tell what it refers to. The comment in AroundKey already admits the gap: banner labels in five other classes carry a prefix naming their screen, and the AroundKey values do not. The comment in TourKey admits a worse one, that TourKey, FreeKey and CruiseKey share a single value. So the file knows about the problem but gives callers no way out of it.

The three chat constants are the clearest case. TourKey.ONLINE_CHAT, FreeKey.ONLINE_CHAT and CruiseKey.ONLINE_CHAT look like three different things in calling code, yet each one is the string 在线客服. A tap on the tour screen and a tap on the free travel screen therefore give the same label, and nothing in the label can separate them afterwards. With a screen name in front, the same two taps can give 跟团_在线客服 and 自由行_在线客服, which are distinct.

AroundKey and OrderKey have a milder form of the same weakness. AroundKey.BANNER is just the word banner, which names a kind of item and no place at all. The order labels are more telling in themselves, but they have a trap: ORDER_INVOICE is 开票须知_点击, which already contains an underscore. Anyone who groups labels by the text before the first underscore gets 开票须知 as a screen, although it is an item. The prefixed form, 订单_开票须知_点击, puts the right word first.

The most direct fix would be to change the existing values in place. I rule that out. These strings are probably already stored as event names wherever the statistics end up, so a changed value would break a series in two, with the old counts under one name and the new counts under another. The calling code would still compile, and nobody would notice until a chart dropped to zero. The existing constants therefore stay exactly as they are, and the screen-named labels come in beside them.

The second option is a helper that takes a screen name and a label and joins them. It would be shorter, but it moves the choice of screen name to each call site, where two callers can spell it differently. It also fits badly with these classes. They are declared as plain inner classes, without static, and older Java language levels allow such a class static members only if they are constant variables. A String constant set from a literal meets that rule, while a static method inside FreeKey does not.

So I give each affected class further constants whose names start with SCREEN_ followed by the existing name. TourKey gets SCREEN_ONLINE_CHAT next to ONLINE_CHAT, AroundKey gets four, and OrderKey gets three. The shared beginning makes the pairs easy to find in code completion, and a caller moves from one label to the other by changing only the constant name. I write the values as full literals and do not build them from parts, because a label seen in a report can then be found by a plain text search.

The prefix for each class is the name of its screen. FreeKey is headed 自由行 and CruiseKey is headed 邮轮详情, so those are the words I use, and the other three follow the same rule with 周边游, 跟团 and 订单. CruiseKey needs some care, because the shorter 邮轮 is the tempting choice. That word already belongs to the banner label in CruiseShipKey, and using it for the detail screen would mix two screens under one prefix. I note this beside the constant so that nobody shortens it later.

For a concrete pair of inputs, take the recommended product label on the around screen. Today AroundKey.RECOMMENDED_PRODUCT gives 推荐产品, and it still gives that. The new AroundKey.SCREEN_RECOMMENDED_PRODUCT gives 周边游_推荐产品. For the cruise detail chat, CruiseKey.ONLINE_CHAT gives 在线客服 before and after, and CruiseKey.SCREEN_ONLINE_CHAT gives 邮轮详情_在线客服.

Having two labels for one action brings a risk of its own. If a caller sends both during a changeover, the action is counted twice, and a total taken over all labels is too high. Nothing in a class of constants can prevent that, so the class comment has to say it: one action goes out under one of the two labels. The same comment explains the screen_label form and why the bare values are kept, since otherwise the next reader will see near duplicates and want to tidy them away.

Two existing comments need attention. The one in AroundKey says that the AroundKey values carry no prefix, which stops being true of the whole class, so it has to be limited to the constants up to RECOMMENDED_PRODUCT. The one in TourKey remains true of ONLINE_CHAT, but it should now point the reader to the constant that does tell the three screens apart. I do not mark the bare constants as deprecated, because they remain a valid choice for anyone who wants an unbroken series, and warnings in every caller would say otherwise.

This does not by itself change what is recorded. Callers go on sending the bare labels until someone moves them over, and whoever does so should probably first check how the reports treat a new event name. I think that is the right split: the names become available here, and the moment of switching is decided where the events are sent.

A test should pin down three things. The existing values stay literally the same, 在线客服 in all three chat classes and 开票须知_点击 for the invoice label among them. Each SCREEN_ value equals its screen name, an underscore and the bare value, which catches a typing slip in any of the ten literals. The three SCREEN_ONLINE_CHAT values differ from one another, since that difference is the main reason for having them.

@@ -9,6 +9,14 @@
 
 /**
  * 统计封装类
+ *
+ * <p>A label that names its screen has the form screen_label, as in "首页_banner". Some screens
+ * have labels without that name. Each of those classes also holds the same labels with the name
+ * in front, in constants whose own names begin with SCREEN_.
+ *
+ * <p>The unprefixed constants keep their values, so that events already counted under them stay
+ * comparable. One user action should be sent under one of the two labels, not both, or it is
+ * counted twice.
  */
 public class StatisticalKey {
 
@@ -37,12 +45,33 @@
     public class AroundKey{
         /**
          * Unlike the banner labels in HomeKey, CruiseShipKey, ExitKey, InlandKey and TicketKey,
-         * the AroundKey values carry no prefix naming their screen.
+         * the AroundKey values up to RECOMMENDED_PRODUCT carry no prefix naming their screen.
+         * The SCREEN_ constants after them hold the same labels with it.
          */
         public static final String BANNER = "banner";
         public static final String POPULAR_DESTINATIONS = "热门目的地";
         public static final String WONDERFUL_TOUR = "精彩主题游";
         public static final String RECOMMENDED_PRODUCT = "推荐产品";
+
+        /**
+         * {@link #BANNER} with its screen named, in the same form as the other banner labels.
+         */
+        public static final String SCREEN_BANNER = "周边游_banner";
+
+        /**
+         * {@link #POPULAR_DESTINATIONS} with its screen named.
+         */
+        public static final String SCREEN_POPULAR_DESTINATIONS = "周边游_热门目的地";
+
+        /**
+         * {@link #WONDERFUL_TOUR} with its screen named.
+         */
+        public static final String SCREEN_WONDERFUL_TOUR = "周边游_精彩主题游";
+
+        /**
+         * {@link #RECOMMENDED_PRODUCT} with its screen named.
+         */
+        public static final String SCREEN_RECOMMENDED_PRODUCT = "周边游_推荐产品";
     }
 
     /**
@@ -79,9 +108,15 @@
     public class TourKey{
         /**
          * TourKey, FreeKey and CruiseKey all hold this same value, so the label alone does not
-         * tell those three screens apart.
+         * tell those three screens apart. SCREEN_ONLINE_CHAT, which each of them also holds,
+         * does.
          */
         public static final String ONLINE_CHAT = "在线客服";
+
+        /**
+         * {@link #ONLINE_CHAT} with its screen named.
+         */
+        public static final String SCREEN_ONLINE_CHAT = "跟团_在线客服";
     }
 
     /**
@@ -89,6 +124,11 @@
      */
     public class FreeKey{
         public static final String ONLINE_CHAT = "在线客服";
+
+        /**
+         * {@link #ONLINE_CHAT} with its screen named.
+         */
+        public static final String SCREEN_ONLINE_CHAT = "自由行_在线客服";
     }
 
     /**
@@ -96,6 +136,12 @@
      */
     public class CruiseKey{
         public static final String ONLINE_CHAT = "在线客服";
+
+        /**
+         * {@link #ONLINE_CHAT} with its screen named. The prefix is 邮轮详情 and not 邮轮, which
+         * the banner label in CruiseShipKey uses.
+         */
+        public static final String SCREEN_ONLINE_CHAT = "邮轮详情_在线客服";
     }
 
     /**
@@ -105,5 +151,21 @@
         public static final String ORDER_INVOICE = "开票须知_点击";
         public static final String ORDER_PAY = "支付订单页";
         public static final String ORDER_PAY_WAY = "选择支付方式";
+
+        /**
+         * {@link #ORDER_INVOICE} with its screen named. The underscore in the unprefixed label
+         * follows the name of an item, not of a screen.
+         */
+        public static final String SCREEN_ORDER_INVOICE = "订单_开票须知_点击";
+
+        /**
+         * {@link #ORDER_PAY} with its screen named.
+         */
+        public static final String SCREEN_ORDER_PAY = "订单_支付订单页";
+
+        /**
+         * {@link #ORDER_PAY_WAY} with its screen named.
+         */
+        public static final String SCREEN_ORDER_PAY_WAY = "订单_选择支付方式";
     }
 }
